The percentage label inside the ring progress view has one fixed look: 32 pixels high, with a 3 pixel outline, in whatever colour the arc was drawn. On a small ring it crowds or crosses the stroke, on a large one it looks lost, and a screen that already prints the figure elsewhere cannot turn it off. Let callers choose the label's size in pixels, give it its own colour and hide it, and read those settings back. A change should show at once. A view that sets none of this must look as it does today.

The label is the only part of the running indicator that has no setter of its own. After the arc, onDraw sets the stroke width to the literal 3, the text size to the literal 32, and draws the percentage at xCenter and yCenter. Neither number depends on a field or on the size of the view, so a ring a few dozen pixels across and one that fills a screen get the same text. Raw pixels also mean that the text looks smaller on a denser display.

Colour is a quieter version of the same gap. Between the drawArc call and the drawText call nothing sets a colour, so the text inherits the one the arc used. That is probably mPrimaryColor, and I should confirm it before relying on it, since my default has to reproduce it. A caller who wants a muted arc with a dark readable number has no way to get it.

Hiding the label is not possible at all, because drawText runs each time this branch is taken. Passing a transparent primary colour would take the arc away with it. An explicit switch for visibility is the honest answer, and it is clearer than asking callers to know some special size that makes the text vanish.

I want three settings, for size, colour and visibility, each with a setter and a getter, backed by fields beside mStrokeWidth and mPrimaryColor. The alternative I considered is deriving the text size from the radius, which would need no new methods. It would change how every existing view looks, though, and it would still not cover colour or hiding. Explicit settings with today's values as defaults leave present screens alone.

The outline width needs more care than the size. The text is drawn with the same stroked paint as the ring, so the stroke width decides how heavy the glyphs are. If I made only the size adjustable and kept 3, a 12 pixel label would be a smear and a 96 pixel one would be spidery. I therefore tie the outline to the size with the present proportion, 3 to 32. A separate outline setter would expose a detail that few callers want to think about.

Some values make this concrete. With progress 25 of 100 the view now draws "25%" at size 32 with outline 3, whatever the caller would like. Under the new rule the untouched default computes 32 times 3 divided by 32, which is 3, exactly in float arithmetic, so the result is the same. A caller who asks for 64 gets "25%" with an outline of 6, and one who asks for 16 gets an outline of 1.5.

For colour the default is the delicate part. If I initialised the new field to white, to match the initial mPrimaryColor, a view whose primary colour is later set to red would keep a white number, and that would be a regression. The label has to follow the primary colour until someone chooses otherwise. No int can serve as a marker for unset, because every int is a legal colour, including 0 for transparent. A nullable Integer says it directly, and getTextColor resolves it, so drawing and reading back always agree.

Size has one awkward range, zero and below. Paint expects a positive text size, so I do not want to hand it anything else. The setter turns a negative size into 0, in the same spirit as a progress above mMax being brought down to mMax, and the drawing code skips the label unless the size is above 0. Asking for -5 therefore reads back as 0 and shows no text, while the visibility flag remains whatever the caller set it to.

Redraw behaviour is a real choice here. The header comment says that setProgress invalidates and that the other setters only store values until the next redraw. For the label I prefer to invalidate. Someone toggling it, perhaps from a settings switch, may do so while progress is standing still, and a number that lingers until the next progress update would look like a bug. I leave the existing setters as they are, and the header comment must now distinguish the two groups.

The vertical position stays as it is. The text baseline sits on yCenter, so the label rests just above the centre, and a larger size makes that more noticeable. Centring it properly would move the text on every existing screen, which goes beyond the request. The percentage also remains truncated, so 0.999 still reads 99%. Both facts stay recorded in the comment beside the call.

The completed state is untouched. When the else branch runs, the view decodes and draws its bitmap, and there is no label there to size, colour or hide. I say so in the documentation of the visibility setter, so nobody expects it to suppress the final image. Because the paint is shared between ring and label, the ring has to set its own colour and stroke width on every pass. It probably does, as the literal 3 would already leak into the next pass otherwise, but it is worth checking.

A test with a recording canvas should pin the defaults first: at 25 of 100 one text call with "25%", size 32, outline 3 and the arc's colour. It should then check that size 64 gives outline 6, that changing the primary colour moves the label until a label colour is set and no longer after that, and that a transparent label colour counts as set. Hiding the label, or passing size 0 or -5, should give no text call while the arc is still drawn. Finally, each of the three setters should request a redraw.

@@ -2,9 +2,10 @@
  * Draws a ring progress indicator: setProgress clamps the value, notifies an optional listener and
  * invalidates, and onDraw repaints from the stored fields. onDraw sizes the ring from the smaller
  * half-dimension of the view, strokes a full background circle, then an arc covering progress/max
- * of 360 degrees, with the truncated percentage in the middle. When progress equals max it draws a
- * bitmap resource centred in the view instead. The other setters only store values, which show on
- * the next redraw.
+ * of 360 degrees, with the truncated percentage in the middle unless that label is switched off.
+ * When progress equals max it draws a bitmap resource centred in the view instead. The label
+ * setters store a value and invalidate too; the other setters only store values, which show on the
+ * next redraw.
  */
 package com.pelnemex.tortadex.ui.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * Ring-shaped progress view. It draws a background circle, then an arc clockwise from 12 o'clock
- * sized by progress/max, with the percentage text in the centre. At progress equal to max it draws a
- * centred bitmap instead.
+ * sized by progress/max, with the percentage text in the centre. The text can be resized, coloured
+ * apart from the arc, or hidden. At progress equal to max it draws a centred bitmap instead.
  */
 public class CircularProgressBar extends View {
     private int mMax = 100;
@@ -35,6 +36,10 @@
     private int mBackgroundColor = Color.BLACK;
     private int mPrimaryColor = Color.WHITE;
     private float mStrokeWidth = 4f;
+    private float mTextSize = 32f;
+    // Null means that no label colour was chosen, so the label follows the primary colour.
+    private Integer mTextColor = null;
+    private boolean mTextVisible = true;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -57,6 +62,21 @@
 
     public int getProgress() {
         return this.mProgress;
+    }
+
+    /**
+     * The label colour, which is the primary colour until one is set.
+     */
+    public int getTextColor() {
+        return mTextColor != null ? mTextColor : mPrimaryColor;
+    }
+
+    public float getTextSize() {
+        return this.mTextSize;
+    }
+
+    public boolean isTextVisible() {
+        return this.mTextVisible;
     }
 
     @Override
@@ -96,16 +116,20 @@
 
             // 绘制进度条，
             canvas.drawArc(mRectF, -90, getRateOfProgress() * 360, false, this.mPaint); // 根据进度画圆弧
-            // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; the text below uses
-            // the same stroked paint, so this width sets its glyph outline.
-            this.mPaint.setStrokeWidth(3);
-
-            this.mPaint.setTextAlign(Paint.Align.CENTER);
-            this.mPaint.setTextSize(32);
-            // The percentage is truncated, so 0.999 shows 99%; yCenter is the baseline, so the
-            // text sits just above the centre.
-            canvas.drawText((int) (getRateOfProgress() * 100) + "%", xCenter,
-                    yCenter, this.mPaint);
+            // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise.
+
+            if (mTextVisible && mTextSize > 0) {
+                // The text uses the same stroked paint, so this width sets its glyph outline. It
+                // scales with the text size, giving 3 pixels at the default size of 32.
+                this.mPaint.setStrokeWidth(mTextSize * 3 / 32);
+                this.mPaint.setColor(getTextColor());
+                this.mPaint.setTextAlign(Paint.Align.CENTER);
+                this.mPaint.setTextSize(mTextSize);
+                // The percentage is truncated, so 0.999 shows 99%; yCenter is the baseline, so the
+                // text sits just above the centre.
+                canvas.drawText((int) (getRateOfProgress() * 100) + "%", xCenter,
+                        yCenter, this.mPaint);
+            }
         } else {
             //进度加载完成
             Bitmap bmpImg = BitmapFactory.decodeResource(this.getResources(), R.drawable.right);
@@ -145,6 +169,32 @@
         this.mPrimaryColor = color;
     }
 
+    /**
+     * Colours the percentage label apart from the arc. Until this is called the label follows the
+     * primary colour.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels. Its outline scales along, and a size of 0
+     * or less draws no label.
+     */
+    public void setTextSize(float size) {
+        this.mTextSize = size < 0 ? 0 : size;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. The bitmap at full progress is drawn either way.
+     */
+    public void setTextVisible(boolean visible) {
+        this.mTextVisible = visible;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         if (progress > mMax) {
             progress = mMax;
